A template C section on the main screen always publishes every bean it is given, so a long exhibition list takes over the page. Whoever creates the section should be able to cap how many exhibitions it shows. Beans of other kinds must stay and keep their order, and the cap must not count them. Sections created without a cap must publish exactly what they publish now.

Today the controller stores `inList` as `beanList`, and the `list` getter in `InViewModel` launches a coroutine that assigns `beanList` to `mList` unchanged. Nothing in the constructor lets the creator say how much of the list the section should show. The only way to get a shorter section is to trim the list before constructing the controller, and then every creator has to know which beans count as exhibitions.

I want the cap to be an optional last constructor parameter, `maxItems: Int? = null`. The total template controller creates this class with a context, a list and a response, so that call still compiles and gets no cap. I prefer null to a numeric sentinel because it keeps "no cap" apart from every real number. With null, `shownBeans()` returns `beanList` itself, so observers receive the same list instance as before and not a filtered copy of it.

A plain `take(maxItems)` would be shorter, but it counts every element. The list is typed as `PBean`, while the taps that the header comment describes concern exhibition items, so other kinds of bean can probably sit in the same list, such as a title row. Counting those would make the cap depend on the layout of the list. I therefore filter instead: a bean that is not a `VoMainExhibition` always passes, and an exhibition passes only while the running count is below the limit. Suppose the list holds one other bean followed by exhibitions A, B and C. The present code publishes all four. With `maxItems` set to 2, the new code publishes the other bean, A and B, whereas `take(2)` would leave only the other bean and A.

The counter is a local variable in `shownBeans()`, so it starts from zero on each call. That matters because every read of `list` launches the coroutine and posts again; a counter kept in a field would be used up after the first read, and later reads would lose their exhibitions. The filter also leaves `beanList` untouched, so the caller's `ArrayList` is never shortened. A limit larger than the number of exhibitions keeps everything, although in a new list. Zero or a negative number hides all exhibitions, because the count is never below such a limit; I state that in the class comment and do not reject those values. The header comment and the comment on the getter both say that the given list is what gets published, so both need correcting.

A test should pin down four things: without a cap, the published value is the same instance as the list passed in; with a cap of 2, the mixed list above gives the other bean, A and B in that order; reading `list` twice gives equal contents; and the input list keeps its size. Exhibitions beyond the cap are simply not published, so a creator who sets one has to accept that this section offers no way to reach them.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's common template C section: asFragCreate builds a view model that
- * publishes the given bean list and a MainCommonTempleteCFragment named, illustrated and coloured
+ * publishes the given bean list (cut to maxItems exhibitions when that is set) and a
+ * MainCommonTempleteCFragment named, illustrated and coloured
  * from the response, and onClicking maps taps on exhibition items to navigation, logging and
  * analytics. frag is read with !! on click, so asFragCreate has to run before any tap.
  */
@@ -29,11 +30,26 @@
 
 /**
  * 공통 템플릿형
+ *
+ * maxItems is the largest number of exhibitions the section shows; null shows them all, and
+ * zero or less shows none. Beans of other kinds are always shown and do not count.
  */
-class MainCommonTempleteCController(pCon: Context, inList: ArrayList<PBean>, val response: RspExhibitionDispList) : IController()
+class MainCommonTempleteCController(pCon: Context, inList: ArrayList<PBean>, val response: RspExhibitionDispList,
+        private val maxItems: Int? = null) : IController()
 {
     override var pCon: Context = pCon
     private val beanList = inList
+
+    /**
+     * Without maxItems this is beanList itself. Otherwise it is a new list that keeps the first
+     * maxItems exhibitions and every other bean, in the given order.
+     */
+    private fun shownBeans(): List<PBean>
+    {
+        val limit = maxItems ?: return beanList
+        var exhibitions = 0
+        return beanList.filter { it !is VoMainExhibition || exhibitions++ < limit }
+    }
 
     /**
      * Each call makes a new InViewModel and fragment, overwriting the vModel and frag fields.
@@ -49,13 +65,13 @@
     @SuppressLint("StaticFieldLeak") inner class InViewModel: PViewModel(pCon)
     {
         /**
-         * The getter returns mList at once; the launched coroutine fills it with beanList
+         * The getter returns mList at once; the launched coroutine fills it with shownBeans()
          * afterwards, and every read posts the list again.
          */
         override val list: LiveData<List<PBean>> get()
         {
             viewModelScope.launch {
-                mList.value = beanList
+                mList.value = shownBeans()
             }
             return mList
         }
